The drawer tests prove less than they claim. The header says every drawer entry must leave the drawer closed, but the "open WhatsApp" test never opens the drawer and never checks that it closes. It also never checks that a successful launch shows no "not installed" toast, or that switching the source back picks the first app again when both are installed. Cache clearing is only tested for one nested file. The tests should pin each entry's full behaviour: drawer closed afterwards, the right app per source, and a fully emptied cache.

The class drives the navigation drawer of WhatsappActivity. Its `tap` helper clicks a view and then advances the main looper in 60 steps of 16 ms, calling `computeScroll` at each step so the drawer's slide settles. It returns whatever activity the tap started. `open` reports whether the start drawer is open, and `install` registers a MAIN/LAUNCHER activity so `getLaunchIntentForPackage` can find a package.

The first test opens the drawer with `btn_menu` before the share, home and clear-cache entries, and checks `open()` afterwards. That matches the header's promise that each entry does its job and leaves the drawer closed.

The second test, `openWhatsappStartsTheAppOfTheStatusSource`, never does this. It taps `nav_open_whatsapp` four times while the drawer is closed, so a broken listener that forgot to close the drawer would go unnoticed. That test is where the header's promise is least covered.

The second test is weak in two more ways. After `install("com.whatsapp")` it asserts only the launched package. The earlier "app not installed" toast is still the latest toast at that point, so the test could not see a not-installed toast wrongly shown on a successful launch. The same holds after `com.whatsapp.w4b` is installed. The test also only ever moves the source from its starting value to 1. It never shows that the choice follows the preference rather than "whichever app was installed last". Once w4b is installed, the test ends, so source 1 launching `com.whatsapp.w4b` is equally explained by "launch the newest install".

Cache clearing has a narrower gap. The first test puts one file in `thumbs/a.jpg` and checks that both it and its folder are gone. A file lying directly in the cache folder, or an empty nested folder with no file in it, is not covered. Those are exactly the shapes a recursive delete that only walks into folders holding files, or only handles subfolders, would miss. Clearing an already empty cache is also untested.

I want the "open drawer, tap entry, drawer closed" pattern in one place, not repeated inline a dozen times. So I am adding a helper, `fromMenu`, next to `tap` and `open`. It taps `btn_menu`, asserts `open()`, taps the entry, asserts `!open()`, and returns the started intent. The first test's share and clear-cache blocks then use it. The share block's three-line open/tap/assert-closed sequence becomes one call with the same checks. The clear-cache block keeps its existing combined assertion, including `|| open()`, so nothing there loosens. The home entry and the subscription part of the first test stay untouched, because they involve the billing dialog and I leave that flow exactly as it is.

The second test also repeats a two-step ritual: commit `currentstatussource` to the preferences, then `ShadowToast.reset()`. With a third test that switches the source twice, this deserves a helper too. `useSource(int)` commits the value (synchronously, as the existing comment explains) and resets the toasts, keeping the old comment's reasoning next to the reset.

I considered merging the "both installed" case into the existing second test. Installing w4b there and then switching back to 0 would make that test long and entangled with its own earlier state. A separate test is clearer. It starts fresh, installs both packages, picks source 1 and expects `com.whatsapp.w4b`, then picks source 0 and expects `com.whatsapp`, with no toast at the end. That 0 means the plain app is probably the default the activity uses, since the existing test launches `com.whatsapp` before any source is written. This still has to hold when the test runs.

A worked example shows the difference. Today, after `install("com.whatsapp")`, the latest toast is still `app_not_installed`. A version of the activity that launched the app and also showed that toast would pass. With the reset added before the tap and `assertNull(ShadowToast.getTextOfLatestToast())` after it, the same faulty activity fails. For the source switch in the new test, an activity that always launched the last installed package would return `com.whatsapp.w4b` for source 0. The new assertion expects `com.whatsapp` and fails on that.

For the cache, the new test creates `b.jpg` directly in `getCacheDir()` and an empty `empty/inner` folder, then clears through `fromMenu`. It expects neither `b.jpg` nor `empty` to exist afterwards, while the cache folder itself still is a directory, as in the first test. It then clears a second time with nothing left and checks the cache folder is still there. The drawer-closed check comes for free through `fromMenu`. I do not assert on the started intent for clear-cache, because nothing in the code says whether it starts anything, and that is not what this test is about.

One edge case is that the cache folder may already hold files the app or the test host writes. The new checks only name files the test creates, so stray content cannot make them fail. Another is that `tap(R.id.btn_menu)` inside `fromMenu` consumes any started activity through `getNextStartedActivity`. That is harmless, because the menu button starts nothing, and it keeps the returned intent strictly tied to the entry tap. No new imports are needed: `File`, `ShadowToast` and the assertions are already imported.

Finally, the header comment gets a sentence on `fromMenu` and the two new tests, so it still describes what the class checks.

@@ -3,6 +3,9 @@
  * drawer closed. tap stands in for the frames the test host never draws. install registers a
  * launcher activity so that a package counts as installed for launching. The second test switches
  * the status source through the stored preference and expects the launched package to follow it.
+ * fromMenu opens the drawer from its button first and checks that the entry's tap closed it again.
+ * Further tests pin that each source starts its own app when both apps are installed, and that
+ * clearing the cache also removes loose files and empty folders.
  */
 package com.app.nativex.statussaver;
 
@@ -51,6 +54,15 @@
         return activity.drawerLayout.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Opens the drawer from the menu button, taps an entry and checks the drawer closed again. */
+    private Intent fromMenu(int id) {
+        tap(R.id.btn_menu);
+        assertTrue(open());
+        Intent started = tap(id);
+        assertFalse(open());
+        return started;
+    }
+
     private void install(String pkg) {
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -62,15 +74,19 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /** Stores the status source; commit writes synchronously, so the next tap already sees it. */
+    private void useSource(int source) {
+        AppPreferences.getInstance(activity).preferences.edit().putInt("currentstatussource", source).commit();
+        // Without the reset, an earlier toast would satisfy a later check.
+        ShadowToast.reset();
+    }
+
     @Test
     public void drawerEntriesDoTheirJobAndCloseTheDrawer() throws Exception {
         activity = TestSupport.launchStatuses().get();
-        tap(R.id.btn_menu);
-        assertTrue(open());
-        Intent share = tap(R.id.nav_share_app);
+        Intent share = fromMenu(R.id.nav_share_app);
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.app.nativex.statussaver", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(open());
 
         tap(R.id.btn_menu);
         tap(R.id.nav_home);
@@ -92,8 +108,7 @@
         File cached = new File(activity.getCacheDir(), "thumbs/a.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        tap(R.id.btn_menu);
-        tap(R.id.nav_clear_cache);
+        fromMenu(R.id.nav_clear_cache);
         assertFalse(cached.exists() || cached.getParentFile().exists() || open());
         // The cache folder itself must survive.
         assertTrue(activity.getCacheDir().isDirectory());
@@ -102,18 +117,49 @@
     @Test
     public void openWhatsappStartsTheAppOfTheStatusSource() {
         activity = TestSupport.launchStatuses().get();
-        assertNull(tap(R.id.nav_open_whatsapp));
+        assertNull(fromMenu(R.id.nav_open_whatsapp));
         assertEquals(activity.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
         install("com.whatsapp");
-        assertEquals("com.whatsapp", tap(R.id.nav_open_whatsapp).getPackage());
-        // commit writes synchronously, so the next tap already sees source 1 and must look for
-        // com.whatsapp.w4b.
-        AppPreferences.getInstance(activity).preferences.edit().putInt("currentstatussource", 1).commit();
-        // Without the reset, the earlier toast would satisfy the check below.
         ShadowToast.reset();
-        assertNull(tap(R.id.nav_open_whatsapp));
+        assertEquals("com.whatsapp", fromMenu(R.id.nav_open_whatsapp).getPackage());
+        // A package that can be launched is started without the not-installed toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Source 1 must look for com.whatsapp.w4b, which is not installed yet.
+        useSource(1);
+        assertNull(fromMenu(R.id.nav_open_whatsapp));
         assertEquals(activity.getString(R.string.app_not_installed), ShadowToast.getTextOfLatestToast());
         install("com.whatsapp.w4b");
-        assertEquals("com.whatsapp.w4b", tap(R.id.nav_open_whatsapp).getPackage());
+        ShadowToast.reset();
+        assertEquals("com.whatsapp.w4b", fromMenu(R.id.nav_open_whatsapp).getPackage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachSourceStartsItsOwnAppWhenBothAreInstalled() {
+        activity = TestSupport.launchStatuses().get();
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        // Switching back and forth proves the choice follows the preference, not the latest install.
+        useSource(1);
+        assertEquals("com.whatsapp.w4b", fromMenu(R.id.nav_open_whatsapp).getPackage());
+        useSource(0);
+        assertEquals("com.whatsapp", fromMenu(R.id.nav_open_whatsapp).getPackage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheEmptiesTheWholeCacheFolder() throws Exception {
+        activity = TestSupport.launchStatuses().get();
+        // A loose file and a folder chain that holds no file at all.
+        File loose = new File(activity.getCacheDir(), "b.jpg");
+        File inner = new File(activity.getCacheDir(), "empty/inner");
+        assertTrue(loose.createNewFile());
+        assertTrue(inner.mkdirs());
+        fromMenu(R.id.nav_clear_cache);
+        assertFalse(loose.exists() || inner.getParentFile().exists());
+        assertTrue(activity.getCacheDir().isDirectory());
+        // Clearing an already empty cache must still work and keep the cache folder.
+        fromMenu(R.id.nav_clear_cache);
+        assertTrue(activity.getCacheDir().isDirectory());
     }
 }
